The wheel picker crashes whenever it is opened with an empty list. The first entry is taken as the default selection, so an empty list throws as soon as the dialog's view is built, and the host screen goes down with it. Lists that come from contact data can plausibly be empty, so this is not only theoretical. An empty list should instead open a harmless dialog: the title and Done stay, the wheel is not shown, and Done closes the dialog without reporting a selection. Non-empty lists must behave exactly as they do today.

When the view is created, `onViewCreated` leaves early only when `items` is null. That is the restored-instance case. In every other case it hands the list to the wheel and sets `selected = items.get(0)`. The comment above that line already says the list must be non-empty, but nothing enforces it. `show()` accepts any list, and the dialog only reaches `items.get(0)` later, when the fragment transaction runs. With an empty list, that call throws `IndexOutOfBoundsException` inside the fragment lifecycle. The result is an application crash rather than a dialog.

The callers make this a realistic risk. Several emergency-contact screens pass a list of phone numbers, which is probably built from a contact's entries. A contact with no numbers would probably produce an empty list. Other callers pass fixed option lists, such as mileages or relationships, and those are unlikely to be empty. The fix therefore belongs in the dialog, not in each screen that opens it.

Here is what happens today for two inputs. With items ["555-0100", "555-0199"], the wheel shows both entries, `selected` starts as "555-0100", and pressing Done without scrolling calls the listener with "555-0100". With an empty list, `onViewCreated` throws before the title or the Done button is set up, so the user never sees a dialog. After the change, the first case is unchanged: the same calls in the same order, the same default and the same callback value. In the second case, the title is shown, the wheel is hidden, `selected` stays null, and Done dismisses the dialog without calling the listener.

I considered checking in `show()` and returning early, but `show()` returns the `DialogFragment`. At least one caller chains `setCancelable(false)` onto that result. Returning null would move the crash into the caller. Not showing anything would also change what callers get back. The dialog should still open and be returned as before.

I also considered passing null to the callback on Done. The listeners are probably written on the assumption of a real entry. For example, the radius listener most likely parses the chosen mileage string, so a null would trade one crash for another. Skipping the callback matches the existing rule that Done without a callback simply closes the dialog. A caller that gets no answer is already a state every caller of a cancelable dialog tolerates, because the user can also back out of such a dialog.

Disabling the Done button is tempting, but it is wrong for dialogs made non-cancelable, as the radius picker is. Such a dialog would have no way to close at all. Done therefore stays enabled and always dismisses.

On the wheel itself, I do not want to depend on how the wheel library treats an empty list. `setItems` with nothing in it may measure, draw or fire its listener in ways I cannot be sure of. In the empty case I skip `setItems`, the color setters and the listener registration, and I set the wheel's visibility to `View.GONE`. In the non-empty branch I keep the original order, `setItems` then `setSelectedColor` then `setDrawableColor`, because the wheel may apply colors relative to its items. The `items.get(0)` default and the `onItemSelected` listener stay exactly as they are.

In the Done handler, the condition becomes `callback != null && !items.isEmpty()`. I chose to test the list rather than `selected != null`. A list whose first entry is literally null is odd, but today it passes null to the callback, and I do not want to change that. Checking emptiness states the real rule directly. `items` cannot be null inside the click listener, because the listener is only attached after the null check has passed.

Three comments need mending so they stay true. The file's header says the selection starts at the first item, which no longer holds for an empty list, so I add a sentence describing the empty case. The field comment should say that `selected` stays null when there is nothing to select, because `selected` is a public field and could be read from outside. The comment above the default selection no longer needs to demand a non-empty list, since that branch is only reached with one. I also add a short doc comment on `show()` saying that an empty list is accepted and what the user then sees. Apart from the file header, that doc is the only place a caller would learn about the behavior.

Some edge cases are unaffected. A restored instance still has null `items` and still dismisses at once, because that check runs before the new branch. A list with one entry goes through the normal branch and returns that entry on Done. The list is still read when the view is created, not when `show()` is called, just as today, so a caller that empties its list after `show()` now gets the empty dialog instead of a crash.

A test should cover both paths. With a non-empty list, pressing Done without scrolling must deliver exactly the first entry, once. With an empty list, creating the view must not throw, the wheel view must be gone, the title must still be set, and pressing Done must dismiss the dialog without calling the listener. The existing booking screen test already has a helper that reaches a wheel picker, so the empty case can probably be built the same way with an empty list and a recording listener.

@@ -2,7 +2,8 @@
  * Shows a scrollable wheel of strings with a title and a Done button, and passes the highlighted
  * string to the callback when Done is pressed. show() sets title, items and callback directly on a
  * new instance before showing it. The selection starts at the first item and follows every wheel
- * change. Colors are built in onCreateView so that onViewCreated can apply them.
+ * change. An empty list leaves nothing to select: the wheel is hidden and Done closes the dialog
+ * without calling back. Colors are built in onCreateView so that onViewCreated can apply them.
  */
 package app.rendarel.dialog;
 
@@ -29,6 +30,7 @@
 
     /**
      * Held in fields rather than arguments, so they are set only on instances created by show().
+     * selected stays null when items is empty, since there is nothing to select.
      */
     public String title, selected;
     public List<String> items;
@@ -36,6 +38,10 @@
 
     public ItemSelectionListener callback;
 
+    /**
+     * Shows the picker. An empty list is allowed: the dialog then offers only the title and Done,
+     * and Done closes it without calling back.
+     */
     public static DialogFragment show(FragmentActivity activity, String title, List<String> items, ItemSelectionListener callback){
         WheelPickerDialog dialog = new WheelPickerDialog();
         dialog.title = title;
@@ -74,18 +80,24 @@
             return;
         }
         WheelView wheelView = view.findViewById(R.id.picker_view);
-        wheelView.setItems(items);
-        wheelView.setSelectedColor(colors.selectedColor);
-        wheelView.setDrawableColor(colors.drawableColor);
-        // items must be non-empty, because the first entry is the default; pressing Done without
-        // scrolling returns it.
-        selected = items.get(0);
-        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onItemSelected(int position, String item) {
-                selected = item;
-            }
-        });
+        if (items.isEmpty()) {
+            // Nothing to choose from: there is no first entry to default to, so the selection
+            // stays empty and the wheel is kept out of sight.
+            selected = null;
+            wheelView.setVisibility(View.GONE);
+        } else {
+            wheelView.setItems(items);
+            wheelView.setSelectedColor(colors.selectedColor);
+            wheelView.setDrawableColor(colors.drawableColor);
+            // The first entry is the default; pressing Done without scrolling returns it.
+            selected = items.get(0);
+            wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onItemSelected(int position, String item) {
+                    selected = item;
+                }
+            });
+        }
 
         TextView titleView = view.findViewById(R.id.title);
         titleView.setTextColor(colors.titleColor);
@@ -97,8 +109,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback, Done simply closes the dialog.
-                if(callback != null)
+                // Without a callback, or with an empty list and so nothing selected, Done simply
+                // closes the dialog.
+                if(callback != null && !items.isEmpty())
                     callback.onSelected(selected);
 
                 dismiss();
